The repath popover on the permalink decides whether to show its repath button from the moment passed to `show`. Tapping the button, however, repaths whatever moment the fragment holds at that time and only checks that it is non-null. If the fragment's moment changes while the popup is open, the composer can open for a moment the user never saw, or one the visibility rule would have hidden. The button should always act on the moment the popup was shown for, and only when that moment still passes the repath rule. That rule should also be readable and defined in one place.

Right now `show` evaluates one long condition against its `moment` argument. The moment must be non-null. It must be a photo or video, or a place with a photo for display. The current user must not be its poster. It must be friends-visible or open. That result drives whether `repathButton` and `repathDivider` are visible. The click handler does not look at that moment again. It reads `fragment.moment`, checks only that it is not null, dismisses, and calls `ShareMomentActivity.startRepath` with it. The existing comment even calls this out: it uses the fragment's current moment, not the one passed to show.

The fragment currently calls `popover.show(this.moment, ...)`, so in the simple case the two moments are the same object. They are still two separate reads at two different times. Nothing stops the fragment from replacing its `moment` while the popup is open, for example on a refresh or when it rebinds to another moment. When that happens, the button's visibility was decided for one moment and the tap acts on another. The tap path skips the visibility rule entirely, so the second moment could be the user's own post or a private one, and the composer would still open for it.

Here is a concrete case. The popup is shown for moment A, a photo posted by someone else with FRIENDS visibility, so the button is visible. Before the tap, `fragment.moment` becomes moment B, which the current user posted. Today the tap dismisses and repaths B, even though `show` would have hidden the button for B. After the change, the tap repaths A, the moment whose permalink the user was looking at. A also passes the rule again at tap time. In the other direction, if `show` is called with null, the button is GONE and the handler has nothing to act on. With the new check, a stray click would also do nothing.

My fix is to remember the moment in a private field, `shownMoment`, and have `onClick` use it. I am also pulling the rule out of `show` into a package-visible static `canRepath(Moment)`. That gives the long condition names and structure, and lets the click handler apply exactly the same test before opening the composer. It also gives the overflow menu a single rule it could share later. I am not touching that menu here, so it keeps its own copy for now.

The extracted method keeps the original short-circuit order. It checks null first, then the media type (including the place-with-photo case), then the poster comparison, then visibility. The poster comparison stays as `moment.userId.equals(...)` so that behaviour for every moment that reaches it is unchanged. For any input, `canRepath` returns the same boolean the inline condition produced. That means the button's visibility, including the divider going INVISIBLE rather than GONE, does not change.

There is a subtlety about when the field is written. I assign it after `super.show` rather than at the top of `show`. The base popup probably dismisses any previous window while showing, and that could call `onDismissed`. I also want `onDismissed` to clear the field, so the popup does not keep a stale moment alive and a late click after dismissal is harmless. Writing the field before the base call could let that dismissal wipe out the moment just recorded. The visibility calls stay before the base show, as the existing comment requires.

The same hazard exists in `onClick`. `dismiss()` most likely ends in `onDismissed`, which now nulls the field. So the handler copies `shownMoment` into a local first, checks it with `canRepath`, dismisses, and then passes the local to `startRepath`. Reading the field after `dismiss()` would hand null to the composer.

I also want to pull the `"seenitbox_permalink"` source string into a named constant next to the fields. It is the value the repath composer records as the entry point, so the text must stay exactly as it is. Naming it just keeps the click handler readable. The class header comment says the composer opens "for the fragment's moment", which will no longer be true. The inline comment in `onClick` becomes false the same way. Both need rewording to describe the shown moment and the repeated check.

An alternative the code suggests is to keep reading `fragment.moment` and just run the visibility rule on it at click time. That closes the hole of repathing an ineligible moment. It still lets the composer open for a moment other than the one the popup was opened over, which is the more confusing half of the problem. Another alternative is to re-run `show` whenever the fragment's moment changes. That would reach into the fragment, and this change should stay inside the popover.

Tests should pin down several things. `canRepath` returns the same answers as the old condition in these cases: null, a text moment, a photo by the current user, a photo by someone else with FRIENDS visibility, a private photo by someone else, an open video, and a place with and without a photo for display. Clicking after the fragment's moment has changed must still repath the shown moment. Clicking after dismissal must do nothing. Clicking must pass a non-null moment to `startRepath` even though `dismiss()` clears the field. The existing caller keeps compiling as-is, since the constructor and the `show` signature stay the same.

@@ -3,8 +3,8 @@
  * whether the button and its divider are visible. The rule matches the overflow menu's repath
  * item: a photo or video moment, or a place moment with a photo, that the current user did not
  * post and that is friends-visible or open. Tapping the button closes the popup and opens the
- * repath composer for the fragment's moment. Offsets come from dimension resources read once in
- * the constructor.
+ * repath composer for the moment the popup was shown for, after checking that moment against the
+ * same rule again. Offsets come from dimension resources read once in the constructor.
  */
 package com.path.activities;
 
@@ -27,8 +27,12 @@
     final PermalinkFragment fragment;
     final int offsetX;
     final int offsetY;
+    private static final String REPATH_SOURCE = "seenitbox_permalink";
+
     private final View repathButton;
     private final View repathDivider;
+    // The moment the popup was last shown for; the repath button acts on this moment only.
+    private Moment shownMoment;
 
     public RepathPopover(PermalinkFragment fragment) {
         super((ViewGroup) fragment.getView(), R.layout.emotion_buttons, R.style.emotion_picker_perm_animation,
@@ -54,10 +58,30 @@
         return offsetY - view.getHeight() / 2;
     }
 
+    /**
+     * Whether the current user may repath the given moment: a photo or video moment, or a place
+     * moment with a photo, that someone else posted and that is friends-visible or open. This is
+     * the same rule the overflow menu applies to its repath item.
+     */
+    static boolean canRepath(Moment moment) {
+        if (moment == null) {
+            return false;
+        }
+        boolean hasMedia = moment.type == Moment.MomentType.photo
+            || moment.type == Moment.MomentType.video
+            || (moment.type == Moment.MomentType.place && moment.getPhotoForDisplay() != null);
+        if (!hasMedia) {
+            return false;
+        }
+        if (moment.userId.equals(UserSession.getInstance().getUserId())) {
+            return false;
+        }
+        return Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType()) || moment.isOpenMoment();
+    }
+
     @Override
     public void show(Moment moment, EmotionButton emotionButton, ViewGroup parent) {
-        if (moment != null && (moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.video || (moment.type == Moment.MomentType.place && moment.getPhotoForDisplay() != null)) && !moment.userId.equals(UserSession.getInstance().getUserId())
-                && (Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType()) || moment.isOpenMoment())) {
+        if (canRepath(moment)) {
             repathButton.setVisibility(View.VISIBLE);
             repathDivider.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +92,9 @@
         }
         // Visibility is set before the base show, so the popup opens with the right layout.
         super.show(moment, emotionButton, parent);
+        // Remembered after the base show, so a dismissal of an earlier popup during show cannot
+        // clear it.
+        shownMoment = moment;
     }
 
     @Override
@@ -76,15 +103,18 @@
 
     @Override
     public void onDismissed() {
+        shownMoment = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == repathButton) {
-            // Uses the fragment's current moment, not the one passed to show.
-            if ((fragment.moment != null)) {
+            // Uses the moment the popup was shown for, checked against the same rule as the
+            // button's visibility. It is read before dismiss, which clears it.
+            Moment target = shownMoment;
+            if (canRepath(target)) {
                 dismiss();
-                ShareMomentActivity.startRepath(fragment.getActivity(), fragment.moment, "seenitbox_permalink");
+                ShareMomentActivity.startRepath(fragment.getActivity(), target, REPATH_SOURCE);
             }
         }
     }
